Code that builds a create-launch-pad-item command has no direct way to attach scopes one by one. The scope list starts out null, so a caller must build a complete list first, or check for null and create the list itself before adding anything. If the list already set is fixed-size or shared with another command, adding to it fails or leaks into that other command.

Please let callers add a single scope, or a group of them, to whatever the command already holds, without touching any list they passed in earlier. Commands that never get a scope must keep a null list.

The `itemScopes` field is declared with no initial value, so a fresh command holds null there. The only method near it that writes it, `setItemScopes`, assigns the reference it is given and does nothing else. A caller who discovers scopes gradually, say in a loop with a condition, has to collect them in a local list and hand it over at the end, or test the field for null and create a list before the first add. Neither is hard, but the work belongs to the command, because the command is what decides that the list begins as null.

The second half of the need comes from that plain assignment. After `setItemScopes(shared)`, the command and the caller hold the same list object. If two commands are given `shared` and code then calls `add` on the field of one of them, the other command gains the scope too. If the list came from `Arrays.asList`, the same `add` throws `UnsupportedOperationException`. So an adder that merely did a null check and then called `add` on the existing list would fix the convenience problem and keep the two surprising ones.

I therefore build a new `ArrayList` on every call that brings at least one scope, put the current scopes in it, append the new ones and point the field at the result. The single-scope form wraps its argument in a one-element list and goes through the same path, so there is one place that decides how scopes are combined. Copying each time makes a long run of single adds quadratic, but a launch pad item probably has only a handful of scopes, and the collection form copies once for anyone who has many at hand.

One alternative is to initialise the field to an empty list, which would make `getItemScopes().add(...)` work straight away. I reject it because it changes what a command without scopes looks like: today it carries null, and whatever reads the command may treat null and empty differently. Another is to have `setItemScopes` take a defensive copy. That would change the behaviour of an existing setter for callers who keep a reference to their list and fill it later, and it would not help code that assigns the public field directly. Leaving the setter alone and copying at the moment of adding covers both routes.

Take a fresh command and two scopes A and B. Under the present lines, `command.itemScopes.add(A)` throws a `NullPointerException`, since the field is null. With the new method, `addItemScope(A)` followed by `addItemScope(B)` leaves the field holding A, B in that order. Now take `setItemScopes(Arrays.asList(A))`. Adding B directly to that list throws today; through the new method the field becomes a list of A and B, while the caller's own list still has the single element A.

The empty case deserves care. Passing an empty collection returns before anything is assigned, so a command whose field is null stays null and does not quietly become one with an empty list. I do not filter duplicates or null elements: a list handed to the setter can contain either today, and judging the contents is not something an adder should start doing. A null collection fails with a `NullPointerException` at the emptiness check, before the field is touched.

One consequence needs stating in the comments: because the field is repointed, a reference obtained from it earlier does not see scopes added afterwards. The field comment and the Javadoc say so, and the class comment mentions the extra way of filling scopes. The names begin with `add`, and I introduce no new field or bean-style accessor, so property binding and the JSON text from `toString` should see the same set of properties as before. How the binder discovers properties still has to be checked, though it most likely looks at fields or setters.

A test should pin down adding to a null list, adding after a fixed-size list was set, and two commands sharing one list where only one of them gains a scope. It should also confirm that order is kept, with existing scopes first, and that an empty collection leaves null as null and leaves an already set list as the very same object.

@@ -3,7 +3,8 @@
  * also has a plain getter and setter, so it can be filled either directly or through bean-style
  * binding. Nine fields carry @NotNull, which only takes effect when a Bean Validation validator
  * checks the object. The other seven fields may stay null. toString hands the whole object to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. Item scopes can also be added singly or as a group on top of
+ * the ones already set.
  */
 package com.taltevo.rest.launchpad.admin;
 
@@ -11,6 +12,9 @@
 import com.taltevo.rest.launchpad.ItemScope;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -36,6 +40,9 @@
 	public String itemLocation;
 	@NotNull
 	public String itemName;
+	// Null until scopes are set or added. setItemScopes keeps the caller's list as it is, while
+	// the add methods replace it with a new list, so a reference taken earlier does not see
+	// scopes that are added later.
 	@ItemType(ItemScope.class)
 	public List<ItemScope> itemScopes; 
 	@NotNull
@@ -166,6 +173,37 @@
 		this.itemScopes = itemScopes;
 	}
 
+	/**
+	 * Adds one scope after the scopes this command already holds.
+	 *
+	 * @param itemScope the scope to add
+	 * @see #addItemScopes(Collection)
+	 */
+	public void addItemScope(ItemScope itemScope) {
+		addItemScopes(Collections.singletonList(itemScope));
+	}
+
+	/**
+	 * Adds scopes, in their iteration order, after the scopes this command already holds.
+	 * The result goes into a new list, so a list passed to setItemScopes earlier is never
+	 * modified and may be fixed-size or shared between commands. An empty collection changes
+	 * nothing; in particular, it does not turn a null scope list into an empty one.
+	 *
+	 * @param scopes the scopes to add, not null
+	 */
+	public void addItemScopes(Collection<ItemScope> scopes) {
+		if (scopes.isEmpty()) {
+			return;
+		}
+
+		List<ItemScope> combined = new ArrayList<ItemScope>();
+		if (this.itemScopes != null) {
+			combined.addAll(this.itemScopes);
+		}
+		combined.addAll(scopes);
+		this.itemScopes = combined;
+	}
+
 	public void setItemWidth(Integer itemWidth) {
 		this.itemWidth = itemWidth;
 	}
